After a receive failure the transport closes its socket and opens a fresh one on the same local address and port, but the read timeout the caller set earlier is not carried over. The new socket blocks indefinitely, so a receive loop that relies on its timeout to wake up periodically hangs, and the timeout getter reports 0 instead of the configured value. The replacement socket should keep the caller's read timeout. Changing or reading the timeout should not race with the replacement and land on the socket that is about to be closed.

The class keeps one DatagramSocket in the field sock. When sock.receive throws a SocketException, receive repairs the transport before rethrowing. Under lockForSock it waits on packetSender.waitTillNotification, closes the old socket, creates a new DatagramSocket on local_port and local_address, and hands it to packetSender.setSocket. Any exception during that repair is swallowed, and the original exception still reaches the caller. The constructor records the port that was actually bound, so the socket comes back on the same port even if 0 was requested.

The repair restores the address and port but nothing else. setSoTimeout sets SO_TIMEOUT directly on whatever sock is at that moment and keeps no record of the value. The new socket therefore starts with the platform default of 0, which means block forever. Take a caller that calls setSoTimeout(5000) and then loops on receive, treating a timeout as a chance to check for shutdown or retransmit. After one SocketException the next receive on the new socket never times out, and getSoTimeout returns 0 rather than 5000. The caller has no way to notice this except by setting the timeout again after every failure.

There is also a race in the present lines. setSoTimeout and getSoTimeout read sock without any lock. The repair runs under lockForSock and the instance monitor, but the timeout accessors take neither, so a caller changing the timeout during a repair can reach the old socket just before it is closed. The value then disappears with it, or the call fails with a closed-socket error. A remembered value alone would not close that gap. If the repair reads the remembered timeout before the setter writes it, the new socket still misses the update.

So I will keep the last timeout the caller successfully applied in a new int field. setSoTimeout and getSoTimeout will take lockForSock, the same lock the sends and the repair already use. setSoTimeout calls sock.setSoTimeout first and stores the value only if that call returns normally. A negative timeout, which DatagramSocket rejects, is then never remembered and never replayed onto a new socket. The getter still asks the live socket rather than returning the field, so it reports what is really in effect. Its result is unchanged in every case except the one being fixed.

I will move the repair steps out of the catch block into a private method that receive calls while still holding lockForSock. The steps stay in the same order: wait for notification, close the old socket, open the new one on local_port and local_address. Then the remembered timeout is applied to the new socket before it is published to sock and to packetSender. Publishing only after the timeout is set means a thread sending through the new socket never sees it half-configured.

The method declares throws Exception, because waitTillNotification may throw checked exceptions whose types this class does not otherwise rely on. The caller keeps its catch of Exception and its empty handler, so failures are still swallowed and the original SocketException is still rethrown, just as now. The existing comment about the ordering and the swallowing moves with the code and gains a sentence about the timeout.

I considered the simpler option of caching the timeout and returning the cached value from getSoTimeout. That would make the getter look correct while the socket itself stayed at 0, which hides the bug rather than fixing it. Another option was to have receive, or the caller, call setSoTimeout again after each failure. That pushes knowledge of the repair onto code that should not need it, and the lock race would remain. Applying the value inside the repair, under the lock the repair already holds, is the narrowest fix that makes the socket's real state match what the caller asked for.

If applying the timeout to the new socket fails, I close that socket and rethrow into the swallowing handler instead of installing a socket without the timeout. In that case sock still refers to the closed old socket, which is the same state the present code leaves behind when new DatagramSocket fails. The next receive hits a SocketException and runs the repair again. This failure is very unlikely on a freshly bound socket, but it keeps the rule simple: a replacement either has the caller's timeout or is not installed at all.

A timeout of 0 needs no special case. Calling setSoTimeout(0) on the new socket matches its default, so a caller who never set a timeout sees exactly today's behaviour. A timeout expiry itself does not trigger the repair. DatagramSocket reports it as SocketTimeoutException, which extends InterruptedIOException and not SocketException, so the catch in receive lets it pass through untouched.

Close is unchanged. It nulls packetSender before closing the socket, so a receive that fails because of close still hits a null packetSender inside the repair. That exception is still swallowed by the same handler and no new socket is opened, as before. setSoTimeout and getSoTimeout now wait on lockForSock while a send or a repair is in progress. Sends hold the lock only for one packet, and the repair for the notification wait, one close and one bind, and there is no lock-order problem. Neither accessor takes the instance monitor, so a blocked receive still does not hold up a timeout change.

The class is Serializable, and the new field is a plain int that is not transient. It serializes alongside local_port in the same way. The file header comment says which operations hold lockForSock, so I will update it to include the timeout accessors and to say that the replacement keeps the read timeout. The constructor comment about keeping the bound port stays true as written.

A test should bind an instance on port 0 and set a timeout of, say, 200 milliseconds. It should then force a SocketException out of receive and check that getSoTimeout still returns 200 and that a following receive with no traffic ends in SocketTimeoutException rather than blocking. Today that check sees 0 and a receive that hangs. A second case should confirm that rejecting setSoTimeout(-1) leaves the earlier 200 in place across a later repair.

@@ -2,9 +2,10 @@
  * Carries IP traffic over one DatagramSocket, bound to a given local address and port, or to a
  * port on all addresses, where port 0 lets the system pick. Plain sends go straight to the socket.
  * Sends that carry a PDU go through a PacketSender built on the same socket along with the
- * caller's request list, clients and timeout policy. Both send paths, and the socket replacement
- * after a receive failure, hold lockForSock, while receive itself is serialized on the instance
- * monitor.
+ * caller's request list, clients and timeout policy. Both send paths, the read timeout accessors
+ * and the socket replacement after a receive failure hold lockForSock; the replacement socket
+ * keeps the same local address, port and read timeout. Receive itself is serialized on the
+ * instance monitor.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -35,6 +36,11 @@
 
 	private InetAddress local_address;
 	private int local_port;
+	/**
+	 * The read timeout last applied through setSoTimeout, so that a socket reopened after a
+	 * receive failure gets the same timeout instead of blocking forever.
+	 */
+	private int soTimeout = 0;
 	/**
 	 * Creating the String with new gives a separate lock object rather than a shared interned
 	 * literal.
@@ -90,13 +96,9 @@
 			// reopen the socket on the same local address and port before rethrowing
 			synchronized (lockForSock) {
 				try {
-					// The old socket is closed only after waitTillNotification returns, and the
-					// new one is handed to setSocket so later PDU sends use it. Any failure here
-					// is swallowed, and the original SocketException is still rethrown.
-					packetSender.waitTillNotification();
-					sock.close();
-					sock = new DatagramSocket(local_port,local_address);
-					packetSender.setSocket(sock);
+					// Any failure here is swallowed, and the original SocketException is
+					// still rethrown.
+					reopenSocket();
 				} catch (Exception e1) {
 				}
 			}
@@ -104,16 +106,42 @@
 		}	
 	}
 
+	/**
+	 * Replaces the socket after a receive failure. Must be called holding lockForSock.
+	 */
+	private void reopenSocket() throws Exception {
+		// The old socket is closed only after waitTillNotification returns. The new one gets
+		// the remembered read timeout before it is published to sock and handed to setSocket,
+		// so later PDU sends and receives use a fully configured socket.
+		packetSender.waitTillNotification();
+		sock.close();
+		DatagramSocket newSock = new DatagramSocket(local_port,local_address);
+		try {
+			newSock.setSoTimeout(soTimeout);
+		} catch (SocketException e) {
+			newSock.close();
+			throw e;
+		}
+		sock = newSock;
+		packetSender.setSocket(sock);
+	}
+
 	int getLocalPort() {
 		return sock.getLocalPort();
 	}	
 
 	void setSoTimeout(int timeout) throws SocketException {
-		sock.setSoTimeout(timeout);
+		synchronized (lockForSock) {
+			sock.setSoTimeout(timeout);
+			// remembered only once the socket has accepted it
+			soTimeout = timeout;
+		}
 	}
 
 	int getSoTimeout() throws SocketException {
-		return sock.getSoTimeout();
+		synchronized (lockForSock) {
+			return sock.getSoTimeout();
+		}
 	}
 
 	void close() {
